The country-selection component builder mishandles its two optional modules, the network module and the dependency module. Building writes the fallback modules back into the builder, so a second build from it quietly reuses the first component's modules, and even a build that fails for a missing presenter factory leaves one behind. Callers also have no proper way to supply either module, only bare field writes. Each build should use what the caller supplied or fresh modules of its own, leave the builder as the caller set it up, and let both be supplied like the required inputs.

The builder takes five inputs and treats them in two ways. The activity module, the presenter factory and the application component are required, and build() passes each to checkBuilderRequirement. The network module and the dependency module are optional, and build() makes a new AppModule or DependencyModule when the field is null. That split is sensible and I want to keep it. What is wrong is where the fallback goes.

The fallback is assigned to the builder's own field. The line that tests this.networkModule for null also sets this.networkModule, and the cashModule line does the same. So build() changes the configuration it is meant to read. After one call, the builder can no longer tell a module the caller chose from one it invented itself.

The clearest case is one builder used twice. Say the three required inputs are set and both optional ones are null. Today the first build() stores a new AppModule, call it A, and a new DependencyModule, call it D, and passes them to the component. The second build() finds A and D in the fields, skips both fallbacks and passes the same two objects to the second component. The two components look independent but hold the same modules. With the fallback kept out of the fields, the first component gets A and D, the second gets A2 and D2, and the builder's two fields are still null after both calls.

The second case is a failed build. Suppose the activity module is set but the presenter factory is missing. Today the activity check passes, a new AppModule is stored, and only then does the presenter factory check throw IllegalStateException. The caller gets an exception and also a builder that has changed. If the caller then sets the factory and tries again, the leftover module is used. With all three checks placed ahead of any fallback, the same exception comes out and networkModule is still null.

How much the shared modules hurt depends on what AppModule and DependencyModule hold, and that still has to be checked in those classes. If they are plain factories without state, sharing them is probably harmless today. I do not want the builder to rest on that, though. The network module feeds the country repository and the permissions checker, and the dependency module feeds the scope for the presenter, so any state added to either one would silently cross from one component to the next.

The other half of the problem is how a caller supplies these modules at all. The comment on the builder says it outright: setters exist for the three required inputs, and the other two can be set only through public fields. A field write cannot be chained with the other calls, and it accepts null without complaint, which then silently means "use the fallback". The setters for the component and the presenter factory reject null on the spot, so the optional inputs are the odd ones out. I see this as part of the same fault: the builder has no clear notion of a supplied module as opposed to a default one.

So I add two setters, networkModule and dependencyModule, shaped like their neighbours: check for null, store, return the builder. The existing setters tend to be named after the type they take, which would give appModule for an AppModule. The builder already has a field called appModule that holds the ActivityModule, so that name would mislead. The constructor argument and the field both say networkModule, and I follow them. For the other one, dependencyModule follows the type, which says more to a caller than cashModule does.

For the fallback I use two small private methods, each returning the supplied module or a new one. Local variables inside build() would work just as well, but the methods leave build() as three checks followed by one constructor call, and each gives a natural place to say why the result is not stored. That comment matters, because writing the default back into the field looks like a harmless tidy-up and could easily return.

I considered clearing the two fields at the end of build() instead. That would be wrong: a module the caller did supply would be forgotten after the first build, and the next component would get a default in its place. It would also do nothing for the failed build, where the exception leaves before any clearing happens. I also considered creating the defaults when the builder itself is created, but then every component from one builder would share them, which is the very fault I want to remove.

A supplied module is still shared on purpose. If a caller hands over one AppModule and builds twice, both components receive that object, exactly as they do today with a field write. The promise is only that the builder never shares a module that nobody asked it to share. The new setter comments state this, so that nobody reads the change as one module per component in every case.

The order of failures stays as it is. Today the checks run for the activity module, then the presenter factory, then the application component, and they run in that order afterwards too, with the same class passed to each. A builder missing several inputs therefore still complains about the same one first. The only difference in sequence is that no fallback module is constructed until all three checks have passed.

Existing callers should not feel this. The activity starts from CountrySelectionComponent.builder(), and that entry point and the result type of build() are untouched. The fields on the builder stay public, so code that assigns networkModule or cashModule directly still gets its module used. The one thing that could notice is code that reads those fields after build() to find the default module; it now finds null. I think such code is unlikely, and the component exposes its modules as public fields anyway, which is the better place to look.

Several comments have to follow. The builder's description would be false once setters exist for all five inputs. The description of build() should say that the fallbacks belong to that call only. The comments on the component's networkModule and cashModule fields are the right place to say where those objects come from when the builder is used, and the overview at the top should separate the required inputs from the optional ones.

A test should build twice from one builder with only the required inputs and assert that the two components hold different networkModule and cashModule objects, and that the builder's fields are still null. A second should leave out the presenter factory, expect IllegalStateException, and assert that networkModule stays null. A third should supply both modules through the setters, build twice, and find exactly those objects in both components. The last should pass null to each new setter and expect NullPointerException, matching the neighbouring setters. None of these needs a real activity to be injected, since they stop at the component's public fields.

@@ -6,6 +6,11 @@
  * repository backs saving a country and the first-access check, which also uses the user
  * repository and the country detector. No build result is stored, so every call creates new
  * objects.
+ *
+ * The builder needs the activity module, the presenter factory and the application component.
+ * The network module and the dependency module are optional. When one of them is not supplied,
+ * each build makes its own, so two components share such a module only if the caller passed it
+ * in.
  */
 package app.ui.country;
 
@@ -55,6 +60,9 @@
 	public final AppComponent   dependencies;
 	/**
 	 * Used for the country repository and for the permissions checker.
+	 *
+	 * In a component made by the builder this is the module supplied there or, without one, a
+	 * new module that belongs to this component alone.
 	 */
 	public final AppModule      networkModule;
 	public final CountrySelectionPresenterFactory
@@ -62,6 +70,9 @@
 	/**
 	 * Holds the DependencyModule; only WithScopeFactory reads it, in
 	 * buildCountrySelectionPresenter.
+	 *
+	 * In a component made by the builder this is the module supplied there or, without one, a
+	 * new module that belongs to this component alone.
 	 */
 	public final DependencyModule cashModule;
 	
@@ -191,8 +202,12 @@
 	}
 	
 	/**
-	 * Setters exist for the activity module, presenter factory and application component. The
-	 * network and dependency modules can be set only through their public fields.
+	 * Every input has a setter that rejects null. The activity module, presenter factory and
+	 * application component are required; the network and dependency modules are optional.
+	 *
+	 * A builder can be used more than once. The fields hold only what the caller supplied:
+	 * build() reads them and never writes them, whether it succeeds or throws. A null
+	 * networkModule or cashModule therefore always means that the caller supplied none.
 	 */
 	public static final class Builder
 	{
@@ -211,23 +226,42 @@
 		
 		/**
 		 * Throws IllegalStateException through checkBuilderRequirement if the activity module,
-		 * presenter factory or application component is missing. The two other modules fall back
-		 * to new instances.
+		 * presenter factory or application component is missing. All three are checked before any
+		 * fallback module is made.
+		 *
+		 * The two other modules fall back to new instances made for this call only, so a later
+		 * call on the same builder does not pick them up.
 		 */
 		public CountrySelectionInjector build()
 		{
 			Preconditions.checkBuilderRequirement(this.appModule, ActivityModule.class);
-			if(this.networkModule == null) this.networkModule = new AppModule();
+			Preconditions.checkBuilderRequirement(this.countryModule, CountrySelectionPresenterFactory.class);
+			Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
 			
-			Preconditions.checkBuilderRequirement(this.countryModule, CountrySelectionPresenterFactory.class);
-			if(this.cashModule == null) this.cashModule = new DependencyModule();
-			
-			Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-			return new CountrySelectionComponent(this.appModule, this.networkModule, this.countryModule,
-					this.cashModule, this.dependencies
+			return new CountrySelectionComponent(this.appModule, this.networkModuleOrNew(), this.countryModule,
+					this.dependencyModuleOrNew(), this.dependencies
 			);
 		}
 		
+		/**
+		 * The fallback is deliberately not stored in the field: a stored one would look like a
+		 * supplied module to the next build and end up in two components.
+		 */
+		private AppModule networkModuleOrNew()
+		{
+			if(this.networkModule != null) return this.networkModule;
+			return new AppModule();
+		}
+		
+		/**
+		 * Leaves the field alone for the same reason as networkModuleOrNew.
+		 */
+		private DependencyModule dependencyModuleOrNew()
+		{
+			if(this.cashModule != null) return this.cashModule;
+			return new DependencyModule();
+		}
+		
 		public CountrySelectionComponent.Builder appComponent(AppComponent dependencies)
 		{
 			this.dependencies = Preconditions.checkNotNull(dependencies);
@@ -235,6 +269,18 @@
 		}
 		
 		/**
+		 * Optional. Sets the module behind the country repository and the permissions checker.
+		 * Every component built afterwards receives this same module.
+		 *
+		 * Rejects null at once; to get the fallback, do not call this method.
+		 */
+		public CountrySelectionComponent.Builder networkModule(AppModule networkModule)
+		{
+			this.networkModule = Preconditions.checkNotNull(networkModule);
+			return this;
+		}
+		
+		/**
 		 * Rejects null at once with NullPointerException from checkNotNull.
 		 */
 		public CountrySelectionComponent.Builder countrySelectionPresenterFactory(CountrySelectionPresenterFactory countryModule)
@@ -242,5 +288,17 @@
 			this.countryModule = Preconditions.checkNotNull(countryModule);
 			return this;
 		}
+		
+		/**
+		 * Optional. Sets the module that provides the scope of the country-selection presenter.
+		 * Every component built afterwards receives this same module.
+		 *
+		 * Rejects null at once; to get the fallback, do not call this method.
+		 */
+		public CountrySelectionComponent.Builder dependencyModule(DependencyModule cashModule)
+		{
+			this.cashModule = Preconditions.checkNotNull(cashModule);
+			return this;
+		}
 	}
 }
